A screen that opens the alert dialog can miss the answer. The button callback is held only by the dialog instance, so when the system rebuilds the dialog, for example after a rotation, both buttons merely close it and the user's choice vanishes. Closing with the back key or a touch outside is never reported either. The screen that owns the dialog should be able to learn how it ended in all three cases, including after a rebuild, and tell several dialogs apart. Screens using the present callback must see no difference.

The dialog has one way of talking back, the mIProxyDialogCallback field, filled by setIProxyDialogCallback. Both button listeners dismiss the dialog, return if the field is null, and otherwise call onCancelClick or onEnsureClick. That works as long as the instance the caller configured is the instance the user presses.

A fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments. The texts come back, because getInstance puts them in the argument bundle. The callback is an ordinary object in a field, so it does not. The new dialog looks exactly like the old one, but its buttons only close it.

The second gap is in the ways to close the dialog. It is set up as cancelable and closes on a touch outside, yet only the two button listeners ever reach the callback. An owner waiting for an answer cannot distinguish a dialog that is still open from one the user backed out of.

Both gaps have one cause: the only route to the owner is an object that lives in one instance and knows only two endings. I want a route that the fragment can find again by itself and that covers all three endings. The owner is reachable from the fragment at any time, as the target fragment, the parent fragment or the activity, so I let the owner implement a small interface, IProxyDialogHost, and look it up when the dialog ends.

Storing the callback in the arguments is no alternative. The callers in this program pass anonymous classes created inside their activities, and such an object holds on to the old activity; even if it could be saved, it would answer to a screen that is gone. Retaining the fragment instance across the rebuild has the same flaw, since the kept callback would still point at the destroyed activity.

Adding a third method to IProxyDialogCallback is tempting for the back key case, but it would break every existing anonymous implementation at compile time, and a default method depends on language support that I would have to check in the build. It also would do nothing for the rebuild. Calling onCancelClick when the dialog is closed from outside would compile, but it would change what present callers get, and there is no pressed view to hand over. A separate interface leaves them alone.

The results are three constants: RESULT_CANCEL, RESULT_ENSURE and RESULT_CLOSED. The first two need a careful definition. One caller passes its ensure text as the third argument of getInstance and its cancel text as the fourth, so the wording on a button need not match its name here. The result therefore names the button by its place in the layout, just as onCancelClick and onEnsureClick already do, and the comment on the constants says so.

A host may open more than one dialog, so it has to know which one ended. The tag given to show is the natural key, because the fragment manager saves and restores it. I pass the tag and not the fragment: a removed fragment can have its tag cleared, and a host reading it late would get null.

That leads to the order inside finishWith. The host and the tag are read first, then dismiss runs, then the callback, then the host. The callback is arbitrary code and might execute pending fragment transactions, which would detach this fragment and leave getActivity returning null. Reading both values up front removes that dependency. Dismissing before telling anybody keeps the order that the buttons have now.

Take a dialog shown with the tag "leave_room" from an activity that sets a callback, then a rotation, then a press on the ensure button. Today the field is null in the rebuilt instance, so the listener dismisses, meets the null check and returns; nobody hears anything. With the new lines the callback is still null and is skipped, but if the activity implements IProxyDialogHost it receives onDialogFinished("leave_room", RESULT_ENSURE), that is, the value 1. Without a rotation, a screen that sets a callback and implements no host gets onEnsureClick with the pressed view, after the dismissal, as it does today.

Now take the same dialog and the back key. Today no code in the class reacts, and the callback stays silent. With an onCancel override the host receives "leave_room" and RESULT_CLOSED, the value 2. The override does not call dismiss, since the platform is already closing the dialog when it invokes onCancel. In the other direction, dismissing from a button does not trigger onCancel, so a button press does not also arrive as RESULT_CLOSED. The teardown during a rotation is a dismissal and not a cancel, so it sends no false result either.

The lookup goes from the nearest owner outwards: target fragment, parent fragment, activity, and the first one implementing the interface wins. A target is an explicit choice by the caller, so it comes first. An activity can then serve as a general host without taking answers meant for a fragment inside it. If none of them implements the interface, the lookup gives null and the buttons behave as they do now. A null activity is harmless too, because instanceof is false for null.

A screen that both sets a callback and implements the host is told twice about a button press, once through each route. I considered using the host only when the callback is null, but then the same screen would get its answer in different places before and after a rotation, which is the very confusion I want to remove. Always telling the host is easier to rely on, and the comment on the interface states it. The setter comment also has to change, since passing null no longer means that the buttons do nothing but dismiss.

Tests should pin the rebuild first: show the dialog with a tag from a host activity, recreate the activity, press each button and expect exactly that tag with the matching result. Next, the back key and a touch outside should each give RESULT_CLOSED while a set callback hears nothing. A callback alone should still get its one call with the pressed view after the dismissal. Finally, with both a parent fragment and an activity acting as hosts, only the parent should be told, and a dialog that is merely torn down by a recreation should report nothing.

@@ -3,11 +3,14 @@
  * stores the four texts as arguments. onCreateDialog builds the window, binds the views, copies
  * each non-empty text over the layout's default and hooks up both buttons. Each button first
  * dismisses the dialog and then tells the optional callback which button was pressed; the callback
- * is read at click time.
+ * is read at click time. The callback is lost when the system rebuilds the fragment, so a target
+ * fragment, parent fragment or activity that implements IProxyDialogHost is told as well. The host
+ * also hears when the dialog is closed without a button.
  */
 package com.lx.competition.widget.v3Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -27,6 +30,15 @@
 
 public class LxAlertDialog extends AppCompatDialogFragment {
 
+    /**
+     * How the dialog ended, as told to an IProxyDialogHost. The first two name the button by its
+     * place in the layout, whatever text it carries.
+     */
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_ENSURE = 1;
+    // Closed by the back key or a touch outside, with neither button pressed.
+    public static final int RESULT_CLOSED = 2;
+
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
 
@@ -50,6 +62,8 @@
     /**
      * The texts travel in the argument bundle, not in fields, so onCreateDialog reads them back
      * from the fragment's arguments. Any text may be null or empty to keep the layout's default.
+     * The callback cannot travel that way; an owner that needs the answer after a rebuild
+     * implements IProxyDialogHost.
      */
     public static LxAlertDialog getInstance(String title, String msg, String cancelDesc, String ensureDesc) {
         LxAlertDialog dialog = new LxAlertDialog();
@@ -69,6 +83,7 @@
         // A fully transparent window background lets only the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setContentView(R.layout.layout_lx_alert_dialog);
+        // Closing by the back key or a touch outside ends in onCancel, not in a button listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -101,34 +116,82 @@
         mLayoutCancel.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
-                // The dialog is dismissed even when no callback is set.
-                dismiss();
-                if (mIProxyDialogCallback == null) {
-                    return;
-                }
-                mIProxyDialogCallback.onCancelClick(v);
+                finishWith(RESULT_CANCEL, v);
             }
         });
         mLayoutEnsure.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View v) {
-                dismiss();
-                if (mIProxyDialogCallback == null) {
-                    return;
-                }
-                mIProxyDialogCallback.onEnsureClick(v);
+                finishWith(RESULT_ENSURE, v);
             }
         });
         return dialog;
     }
 
-    /**
-     * Passing null makes both buttons only dismiss the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform is already closing the dialog, so only the host has to be told.
+        IProxyDialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogFinished(getTag(), RESULT_CLOSED);
+        }
+    }
+
+    private void finishWith(int result, View v) {
+        // Both are read first, because the callback may run work that detaches this fragment.
+        IProxyDialogHost host = findDialogHost();
+        String tag = getTag();
+        // The dialog is dismissed even when nobody is listening.
+        dismiss();
+        if (mIProxyDialogCallback != null) {
+            if (result == RESULT_ENSURE) {
+                mIProxyDialogCallback.onEnsureClick(v);
+            } else {
+                mIProxyDialogCallback.onCancelClick(v);
+            }
+        }
+        if (host != null) {
+            host.onDialogFinished(tag, result);
+        }
+    }
+
+    /**
+     * The nearest owner wins: target fragment, then parent fragment, then activity. Null if none
+     * of them implements IProxyDialogHost.
+     */
+    private IProxyDialogHost findDialogHost() {
+        if (getTargetFragment() instanceof IProxyDialogHost) {
+            return (IProxyDialogHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof IProxyDialogHost) {
+            return (IProxyDialogHost) getParentFragment();
+        }
+        if (getActivity() instanceof IProxyDialogHost) {
+            return (IProxyDialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback hears only the two buttons and only until the fragment is rebuilt. With null,
+     * the buttons dismiss the dialog and tell only the IProxyDialogHost, if there is one.
      */
     public void setIProxyDialogCallback(IProxyDialogCallback callback) {
         mIProxyDialogCallback = callback;
     }
 
+    /**
+     * Implemented by the fragment or activity that owns the dialog. It is looked up when the dialog
+     * ends, so it still works after a rebuild. It is told in addition to any callback that is set.
+     */
+    public interface IProxyDialogHost {
+        /**
+         * The tag is the one the dialog was shown with; the result is one of the RESULT constants.
+         */
+        void onDialogFinished(String tag, int result);
+    }
+
     public interface IProxyDialogCallback {
         void onCancelClick(View v);
 
